The JPush receiver trusts the payload more than it should. The inner messageInfo text goes to Gson, and Gson's failure type is not a JSONException, so the existing catch blocks miss it. A malformed messageInfo, such as a bare string, can therefore escape the receiver and crash the app. A messageInfo that is empty or JSON null turns into a null entity, and that null is still broadcast to the chat screen or used to launch it. The received and opened paths also duplicate the same parsing. Both paths should share one parser and quietly drop any payload they cannot use.

Today both handlers follow the same steps. They read JPushInterface.EXTRA_EXTRA from the bundle and skip it when StringUtil.isNotEmpty says it is empty. They build a JSONObject and read messageType with getInt and messageInfo with getString. They make a Gson and, if the type matches (2 for the received path, 1 for the opened path), pass gson.fromJson(messageInfo, MessageEntity.class) straight to ChatActivity.sendChatBroadcast or IntentUtil.launchJpushChatActivity. The only thing caught is JSONException.

That catch covers only the outer layer. Gson reports bad input with JsonSyntaxException, which is unchecked and unrelated to org.json's exception, so it passes through both catch blocks and out of onReceive. Take extras of {"messageType":2,"messageInfo":"oops"}. getString returns the text oops. Gson reads it as a string where it expects an object and throws. The received branch has nothing to stop that, so the broadcast receiver dies with an uncaught exception. The second weakness is quieter. For extras {"messageType":1,"messageInfo":""}, getString returns an empty string and Gson returns null for an empty document. The same happens for a JSON null, because getString turns JSONObject.NULL into the text null and Gson reads that back as null. The current code then calls launchJpushChatActivity with a null entity, and the chat screen probably cannot do anything useful with it.

The duplication is what let this happen, and it means any fix would have to be made twice. I want a single private static parser that takes the bundle and the expected message type and returns a MessageEntity, or null for anything unusable. Both handlers become a call plus a null check around the existing broadcast or launch call. The parser has to be static, because disposeNotification is public and static and may be called from an Activity with its own extras Bundle. Its signature and meaning for valid input stay as they are.

The alternative the code suggests is to add a second catch block to each method and an entity null check to each, leaving the duplication in place. That fixes today's symptoms but keeps two copies that can drift apart again. The shared parser is about the same amount of code and leaves each handler describing only what it does with a good message. I also want to name the two magic numbers, 1 for launching the chat and 2 for a chat message. Then the pairing of each handler with its type is readable where it is used. These values come from the server's payload and stay exactly 1 and 2.

I want to keep the existing order of reads inside the parser. messageType is read first, then messageInfo, and only then the type is compared. A payload with the wrong type but no messageInfo key therefore still prints its JSONException as it does today, instead of going silent. The empty-extras check also stays and still returns before any JSON work. A null bundle still fails on notification.getString exactly as before. That is not what this task is about, and onReceive always passes intent.getExtras(), which JPush fills in.

The comment about getInt and getString throwing on missing keys, and about nested objects being turned into JSON text for Gson, moves into the parser along with the code it describes. The class comment at the top says JSON errors are printed and dropped. It needs to say that this now covers malformed messageInfo too, and that a messageInfo which parses to nothing is also dropped. Gson's exception class needs a new import, with a second plain catch clause in the file's style rather than a multi-catch.

For callers the visible differences are narrow. A malformed messageInfo no longer throws out of onReceive or out of disposeNotification; it is printed and ignored. An empty or null messageInfo no longer reaches ChatActivity.sendChatBroadcast or IntentUtil.launchJpushChatActivity. Well-formed payloads behave identically. {"messageType":2,"messageInfo":{...}} on arrival still parses into a MessageEntity and is broadcast. When opened, it is still ignored, because the opened path asks for type 1.

Taking the two examples through the new code: {"messageType":2,"messageInfo":"oops"} on arrival reads type 2 and the text oops. Gson then throws JsonSyntaxException, which the parser catches and prints, returning null, so nothing is broadcast and the receiver returns normally. {"messageType":1,"messageInfo":""} on opening reads type 1 and an empty string. Gson returns null, so the parser returns null and no activity is launched.

A test should check four things: a valid type 2 payload is broadcast once with the parsed entity, and a valid type 1 payload launches the chat. A messageInfo of oops, an empty string, or null produces neither a broadcast nor a launch, and nothing is thrown. A type mismatch in either direction does nothing. Missing or empty extras still do nothing.

@@ -3,7 +3,8 @@
  * messageType and a messageInfo payload. When a notification arrives and messageType is 2, it
  * parses messageInfo into a MessageEntity and broadcasts it to ChatActivity. When the user opens a
  * notification and messageType is 1, it launches the chat screen instead. A missing or empty
- * extras string does nothing, and JSON errors are printed and dropped. For example,
+ * extras string does nothing. Malformed JSON, whether in the extras or in messageInfo, is printed
+ * and dropped, and so is a messageInfo that parses to nothing (empty or JSON null). For example,
  * {"messageType":2,"messageInfo":{...}} is acted on when it arrives but ignored when it is opened.
  */
 package com.dordenor.esf;
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordenor.esf.activities.ChatActivity;
 import com.dordenor.esf.entities.MessageEntity;
 import com.dordenor.esf.utils.IntentUtil;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** messageType sent by the server for a notification that should open the chat when tapped. */
+    private static final int MESSAGE_TYPE_LAUNCH_CHAT = 1;
+    /** messageType sent by the server for a chat message pushed to an open chat screen. */
+    private static final int MESSAGE_TYPE_CHAT_MESSAGE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,22 +47,9 @@
     }
 
     private void disposeChatNotification(Context context, Bundle notification) {
-        try {
-            String extras = notification.getString(JPushInterface.EXTRA_EXTRA);
-            if (StringUtil.isNotEmpty(extras)) {
-                JSONObject jsonObject = new JSONObject(extras);
-                // getInt and getString throw JSONException when a key is missing, which the catch
-                // below absorbs. getString also turns a nested object into its JSON text, which
-                // Gson then parses.
-                int messageType = jsonObject.getInt("messageType");
-                String messageInfo = jsonObject.getString("messageInfo");
-                Gson gson = new Gson();
-                if (messageType == 2) {
-                    ChatActivity.sendChatBroadcast(context, gson.fromJson(messageInfo, MessageEntity.class));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        MessageEntity message = parseMessage(notification, MESSAGE_TYPE_CHAT_MESSAGE);
+        if (message != null) {
+            ChatActivity.sendChatBroadcast(context, message);
         }
     }
 
@@ -64,19 +58,39 @@
      * Activity handed the same extras Bundle.
      */
     public static void disposeNotification(Context context, Bundle notification) {
+        MessageEntity message = parseMessage(notification, MESSAGE_TYPE_LAUNCH_CHAT);
+        if (message != null) {
+            IntentUtil.launchJpushChatActivity(context, message);
+        }
+    }
+
+    /**
+     * Reads the extras JSON of a JPush bundle and returns its messageInfo as a MessageEntity when
+     * messageType equals expectedType. Returns null for a missing or empty extras string, another
+     * messageType, malformed JSON in either layer, or a messageInfo that Gson turns into null.
+     */
+    private static MessageEntity parseMessage(Bundle notification, int expectedType) {
+        String extras = notification.getString(JPushInterface.EXTRA_EXTRA);
+        if (!StringUtil.isNotEmpty(extras)) {
+            return null;
+        }
         try {
-            String extras = notification.getString(JPushInterface.EXTRA_EXTRA);
-            if (StringUtil.isNotEmpty(extras)) {
-                JSONObject jsonObject = new JSONObject(extras);
-                int messageType = jsonObject.getInt("messageType");
-                String messageInfo = jsonObject.getString("messageInfo");
-                Gson gson = new Gson();
-                if (messageType == 1) {
-                    IntentUtil.launchJpushChatActivity(context, gson.fromJson(messageInfo, MessageEntity.class));
-                }
+            JSONObject jsonObject = new JSONObject(extras);
+            // getInt and getString throw JSONException when a key is missing, which the catch
+            // below absorbs. getString also turns a nested object into its JSON text, which
+            // Gson then parses.
+            int messageType = jsonObject.getInt("messageType");
+            String messageInfo = jsonObject.getString("messageInfo");
+            if (messageType != expectedType) {
+                return null;
             }
+            Gson gson = new Gson();
+            return gson.fromJson(messageInfo, MessageEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
